Tapping a push notification while the IM connection is down starts a reconnect with whatever user id and chat token happen to be stored locally. Only the literal id "0" prevents it. A missing or empty id, or a missing or empty token, still goes straight into a login that cannot succeed, and nothing in the log says why the reconnect did not help. The tap should attempt a reconnect only when a real user id and a non-empty token are stored. When it skips the attempt, it should log which credential was unusable, so failed recoveries can be told apart.

When a notification is tapped, the receiver reads the current RongIM connection status. In the DISCONNECTED case it fetches the stored user id and chat token from ImSPDatasUtil and calls LoginRongImUtil.loginRIM. The only thing that stops the call is `"0".equals(id)`. The comment above that check already admits that the token is passed on as is, with no check of its own. That comment describes the weakness this change addresses.

The consequences follow from the condition. A null id passes, because `"0".equals(null)` is false. So an install that has never stored a user calls loginRIM with a null id. An empty id passes the same way. A stored id with an empty or null token also passes, and that login is certain to be rejected. In every one of these cases the only line logged for the reconnect is the generic "Disconnected" one, so a tap that fails to restore the connection looks exactly like a tap that tried properly.

I want the reconnect to happen only when both stored values are usable, and to log a distinct reason when it is skipped. I will move the logic out of the switch into a private helper, reconnectWithStoredCredentials(Context). The DISCONNECTED case then logs its status line, calls the helper, and breaks. This keeps the switch a flat list of status-to-log cases, which is how it reads now. The comment above the switch says only the DISCONNECTED branch acts, and that stays true.

The helper reads the id first. If `TextUtils.isEmpty(id)` is true, or the id equals the "no user" sentinel, it logs "reconnect skipped--No stored user id" and returns. Only after that does it read the token. If the token is empty it logs "reconnect skipped--No stored chat token" and returns. Otherwise it logs that it is logging in with the stored credentials and calls loginRIM with the same argument order as today: context, chattoken, id. TextUtils comes from the Android framework the file already depends on, so its import is the only new one. I will also turn the bare "0" into a named constant next to IM_LOG_TAG. That way the sentinel has a name, and the helper's comment can refer to it.

I considered keeping the inline check and just extending the condition. But the two distinct skip reasons each need their own log line, so an inline version would add two nested branches inside a switch case. I also considered reconnecting from the other statuses. TOKEN_INCORRECT would retry with the same bad token. KICKED_OFFLINE_BY_OTHER_CLIENT would throw the other device off. CONNECTING and CONNECTED need nothing. So DISCONNECTED remains the only status that acts.

There is one small ordering difference. Today the token is read even when the id turns out to be "0". With the new code it is read only after the id passes. Reading a locally stored value probably has no side effects, so this should not matter. The id is compared exactly as before, with no trimming, so an id like " 0" still counts as a real id. I am not changing that, because the stored format is not mine to reinterpret. The method still returns false for arrivals. A tap still returns true exactly when the conversation type is PUSH_SERVICE. Only the reconnect path changes.

Some examples show the difference. With id "1024" and token "abc", both the old and new code call loginRIM(context, "abc", "1024"). With id "0" and token "abc", both skip, and the new code adds the "No stored user id" line. With id null and token "abc", the old code calls loginRIM(context, "abc", null), while the new code skips with "No stored user id". With id "1024" and an empty token, the old code calls loginRIM(context, "", "1024"), while the new code skips with "No stored chat token".

The file header describes the tap behaviour, so it has to say that the reconnect happens only when both values are usable, and that a skip is logged with its reason. The inline comment about the unchecked token moves into the helper's documentation, reworded, since it would otherwise be false.

A test should stub the connection status as DISCONNECTED and vary the stored values. An id of null, "" or "0" must never reach loginRIM, whatever the token is. An empty or null token with a valid id must never reach it either. A valid id and token must reach it exactly once, with the token first and the id second. A further case should check that statuses other than DISCONNECTED never trigger loginRIM, and that the return value still depends only on the PUSH_SERVICE conversation type.

@@ -2,12 +2,15 @@
  * Handles arrivals and taps of push notifications delivered through RongPushClient. An arrival is
  * only logged, and the method returns false. A tap reads the current RongIM connection status and
  * logs it. When the status is disconnected, it reconnects through LoginRongImUtil, using the user
- * id and chat token stored locally by ImSPDatasUtil. It then returns true only when the tapped
+ * id and chat token stored locally by ImSPDatasUtil, but only when both are usable: an id that is
+ * missing, empty or "0", or a token that is missing or empty, skips the attempt with a log line
+ * naming the reason. It then returns true only when the tapped
  * notification belongs to the PUSH_SERVICE conversation type.
  */
 package im.events.receiver;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import im.utils.LoginRongImUtil;
@@ -29,6 +32,11 @@
 	 * Shared tag for every log line of this receiver, so they can be filtered together.
 	 */
 	private static final String IM_LOG_TAG = "hu_im";
+	
+	/**
+	 * Value stored by ImSPDatasUtil as the user id when no user is logged in.
+	 */
+	private static final String NO_USER_ID = "0";
 	
 	@Override
 	public boolean onNotificationMessageArrived(Context context, PushNotificationMessage pushNotificationMessage) {
@@ -54,13 +62,7 @@
 				break;
 			case DISCONNECTED:
 				Log.i(IM_LOG_TAG, "【CustomNotificationReceiver】：onNotificationMessageClicked--Disconnected");
-				String id = ImSPDatasUtil.getInstance().getLocalUserid(context);
-				String chattoken = ImSPDatasUtil.getInstance().getLocalChattoken(context);
-				// Reconnects only when the stored id is not the string "0"; the stored token is
-				// passed on as is, with no check of its own.
-				if (!"0".equals(id)) {
-					LoginRongImUtil.getInstance().loginRIM(context, chattoken, id);
-				}
+				reconnectWithStoredCredentials(context);
 				break;
 			case KICKED_OFFLINE_BY_OTHER_CLIENT:
 				Log.i(IM_LOG_TAG, "【CustomNotificationReceiver】：onNotificationMessageClicked--Login on the other device, and be kicked offline");
@@ -83,4 +85,27 @@
 		
 		return isAction;
 	}
+	
+	/**
+	 * Reconnects to RongIM with the user id and chat token stored by ImSPDatasUtil. The attempt is
+	 * skipped, with a log line giving the reason, when no user is stored (the id is missing, empty
+	 * or equal to NO_USER_ID) or when the stored token is missing or empty, because a login with
+	 * such values cannot succeed.
+	 */
+	private void reconnectWithStoredCredentials(Context context) {
+		String id = ImSPDatasUtil.getInstance().getLocalUserid(context);
+		if (TextUtils.isEmpty(id) || NO_USER_ID.equals(id)) {
+			Log.i(IM_LOG_TAG, "【CustomNotificationReceiver】：reconnect skipped--No stored user id");
+			return;
+		}
+		
+		String chattoken = ImSPDatasUtil.getInstance().getLocalChattoken(context);
+		if (TextUtils.isEmpty(chattoken)) {
+			Log.i(IM_LOG_TAG, "【CustomNotificationReceiver】：reconnect skipped--No stored chat token");
+			return;
+		}
+		
+		Log.i(IM_LOG_TAG, "【CustomNotificationReceiver】：reconnect--Logging in with stored credentials");
+		LoginRongImUtil.getInstance().loginRIM(context, chattoken, id);
+	}
 }
